The code that turns recording metadata into GameCast arguments is awkward to extend. Every valued option repeats the same two steps of adding its name and then its value. Each of the four true/false options is spelled out twice, once in the if branch and once in the else branch, and the only difference between the two is the value. Adding or renaming an option means copying a block and keeping both branches in step. The argument builder should be reworked so each option is a single statement. The produced argument list must stay exactly as it is today.

getCmdStringArray builds a command-line style array for the GameCast singleton. It starts with the program name "GameCast" and then walks the metadata fields. Each valued option, --size, --bit-rate, --time-limit, --free-space, --keyframe-interval and --display-frame-rate, sits in its own if block. Inside that block the option name is added to cmdList and then the value on a separate line. --displayId follows the same pattern, nested inside an API level check.

The four true/false options take the most space. For recMic, recScreen, recSystemAudio and forceYVU the code has an if branch that adds the name and "true" and an else branch that adds the same name and "false". The option name therefore appears twice per flag, eight times in all. Nothing keeps the two copies equal. If someone renames --force-yvu in one branch and forgets the other, the flag's spelling quietly depends on its value. That is the real weakness here. It is a maintenance trap in a method whose whole job is to emit an exact argument grammar.

The skip conditions differ. screenSize is skipped when null, bitrate when 0, displayId when 0, and the rest when -1. So I do not want a single table-driven loop that hides these conditions. Such a loop would need per-field predicates and would read worse than the present code. The step that truly repeats is the two-element append, plus the true/false spelling. I will pull out exactly those two steps.

I will add a private static addOption that takes the list, the option name and an already formatted value, and appends the two entries in that order. A second helper, addBoolOption, takes the name and a boolean. It delegates to addOption with value ? "true" : "false". That keeps the rule that these four options are always emitted and always spelled out, and it states the rule in one place. Both helpers are static because getCmdStringArray is static and uses no instance state.

Each existing if block then shrinks to its condition plus one addOption call. The four boolean if/else pairs become four addBoolOption lines. The --waterMark and --verbose switches stay as bare cmdList.add calls under their conditions. They carry no value, so routing them through addOption would be wrong. A third helper for a single add would only add indirection.

I considered letting addOption take the raw field and format it itself. I decided against that. The fields have different types, and dutyFreeSpace is a float whose string form keeps a decimal point. The existing comment documents that 500 becomes "500.0". If I keep the ""+field concatenation at each call site, every value is formatted exactly as today, whatever its declared type. No overloads are needed, and no float can be narrowed to an int by accident. The comment about dutyFreeSpace stays true and stays where it is. The displayId call keeps its "" + gcm.displayId form for the same reason.

The option order must not move. GameCast probably parses these positionally, with the destination file last as a plain argument. So each call stays at the position of the block it replaces. Size, bit rate and time limit still come first. Free space, keyframe interval and display frame rate follow. Then comes the display id under the LOLLIPOP check, then the four booleans in the order mic, screen, system audio, force-yvu. Then come the two switches, and finally dstFileName when it is not null.

The end of the method also has a small awkwardness. It allocates a one-element String array only to fix the element type, and the comment explains that toArray reallocates because the list always holds at least nine entries. That count is right: "GameCast" plus the eight entries from the four always-emitted booleans. Sizing the array from cmdList.size() gives toArray a correctly sized array that it fills in place. That removes the throwaway allocation and the comment that justified it. I will reword the comment so it does not describe behaviour that no longer happens. The returned array has the same length and contents.

Take the example from the method's own javadoc. screenSize is "1280x720", bitrate is 0, every -1 field is unset, displayId is 0, all booleans are false and dstFileName is "a.mp4". Today this gives GameCast --size 1280x720 --rec-mic false --rec-screen false --rec-system-audio false --force-yvu false a.mp4. Under the new lines the --size block calls addOption with "1280x720". The bitrate and -1 checks still fail, and the displayId check still fails on 0. The four addBoolOption calls each append the name and "false". The final list is the same twelve strings in the same order, so the javadoc example stays accurate.

A second case covers the valued path. Take dutyFreeSpace of 500, keyframeInterval of 1, displayId of 2 on API 21 or later, recMic true, and everything else as above. Today that inserts --free-space 500.0, --keyframe-interval 1 and --displayId 2 at their positions, and --rec-mic is followed by "true". With the helpers, ""+gcm.dutyFreeSpace still yields "500.0", and addOption puts it right after its name. addBoolOption turns true into "true". The sequence is identical.

Edge cases are few because the conditions are unchanged. A null screenSize still omits --size entirely. A null dstFileName still leaves the file argument off. Below LOLLIPOP the displayId block is still skipped whatever its value. addBoolOption cannot emit anything but "true" or "false", which matches the two literals the branches used before. The javadoc on getCmdStringArray describes behaviour, not structure, and stays correct. The file header also stays correct: getCmdStringArray still builds the arguments and _startRecord still logs each one.

Nothing outside the method changes. _startRecord still calls getCmdStringArray, logs each element and returns GameCast.getInstance().startRecord(cmds). Both _stopRecord overloads are untouched. The new helpers are private, so no public surface of IGameCastMgr or of this class moves. No other class should need to change, although any code that compares logged argument lines would still see the same strings.

A test for this should pin the exact array for a few metadata combinations rather than checking for the presence of options. Ordering and the spelled-out false values are the contract. It should cover the javadoc example, a case with every optional field set so that every addOption call runs, and a case with each boolean true. It should assert that dutyFreeSpace formats with a decimal point and that displayId appears only when nonzero on a recent API level. The first element should always be "GameCast" and the file name the last.

This leaves the method shorter, with each option's name written exactly once. Adding a new valued option becomes one guarded call, and a new true/false option becomes a single line. The argument grammar GameCast receives stays exactly what it is now.

@@ -19,6 +19,23 @@
 	 * Always false; this manager does its work inside the calling thread's calls.
 	 */
 	public boolean isAsyncMode() { return false; };
+
+	/**
+	 * Appends an option followed by its value, the form every valued GameCast option takes. The
+	 * caller formats the value so each field keeps its own string form.
+	 */
+	private static void addOption(ArrayList<String> cmdList, String name, String value) {
+		cmdList.add(name);
+		cmdList.add(value);
+	}
+
+	/**
+	 * Appends a true/false option. These options are always emitted, with the value spelled out
+	 * as "true" or "false".
+	 */
+	private static void addBoolOption(ArrayList<String> cmdList, String name, boolean value) {
+		addOption(cmdList, name, value ? "true" : "false");
+	}
 	/**
 	 * Emits the program name first, then an option only when its field differs from its "unset"
 	 * value (null, 0 or -1); the four true/false options are always emitted, and watermark and
@@ -32,72 +49,37 @@
 		cmdList.add("GameCast");
 
 		if(gcm.screenSize != null) {
-			cmdList.add("--size");
-			cmdList.add(gcm.screenSize);
+			addOption(cmdList, "--size", gcm.screenSize);
 		}
 		if(gcm.bitrate != 0) {
-			cmdList.add("--bit-rate");
-			cmdList.add(""+gcm.bitrate);
+			addOption(cmdList, "--bit-rate", ""+gcm.bitrate);
 		}
 		if(gcm.timeLimit != -1) {
-			cmdList.add("--time-limit");
-			cmdList.add(""+gcm.timeLimit);
+			addOption(cmdList, "--time-limit", ""+gcm.timeLimit);
 		}
 		// dutyFreeSpace is a float, so the string form keeps a decimal point, e.g. 500 becomes
 		// "500.0".
 		if(gcm.dutyFreeSpace != -1) {
-			cmdList.add("--free-space");
-			cmdList.add(""+gcm.dutyFreeSpace);
+			addOption(cmdList, "--free-space", ""+gcm.dutyFreeSpace);
 		}
 		if(gcm.keyframeInterval != -1) {
-			cmdList.add("--keyframe-interval");
-			cmdList.add(""+gcm.keyframeInterval);
+			addOption(cmdList, "--keyframe-interval", ""+gcm.keyframeInterval);
 		}
 		if(gcm.displayFrameRate != -1) {
-			cmdList.add("--display-frame-rate");
-			cmdList.add(""+gcm.displayFrameRate);
+			addOption(cmdList, "--display-frame-rate", ""+gcm.displayFrameRate);
 		}
 
         // The display id option is only passed on API 21 and up, and a value of 0 leaves it out.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if(gcm.displayId != 0) {
-                cmdList.add("--displayId");
-                cmdList.add("" + gcm.displayId);
+                addOption(cmdList, "--displayId", "" + gcm.displayId);
             }
         }
 
-		if(gcm.recMic) {
-			cmdList.add("--rec-mic");
-			cmdList.add("true");
-		}
-        else {
-            cmdList.add("--rec-mic");
-            cmdList.add("false");
-        }
-		if(gcm.recScreen) {
-			cmdList.add("--rec-screen");
-			cmdList.add("true");
-		}
-        else {
-            cmdList.add("--rec-screen");
-            cmdList.add("false");
-        }
-		if(gcm.recSystemAudio) {
-			cmdList.add("--rec-system-audio");
-			cmdList.add("true");
-		}
-        else {
-            cmdList.add("--rec-system-audio");
-            cmdList.add("false");
-        }
-		if(gcm.forceYVU){
-			cmdList.add("--force-yvu");
-			cmdList.add("true");
-		}
-        else {
-            cmdList.add("--force-yvu");
-            cmdList.add("false");
-        }
+		addBoolOption(cmdList, "--rec-mic", gcm.recMic);
+		addBoolOption(cmdList, "--rec-screen", gcm.recScreen);
+		addBoolOption(cmdList, "--rec-system-audio", gcm.recSystemAudio);
+		addBoolOption(cmdList, "--force-yvu", gcm.forceYVU);
 
 		if(gcm.waterMark)
 			cmdList.add("--waterMark");
@@ -107,10 +89,9 @@
 			cmdList.add(gcm.dstFileName);
 		}
 
-		// The list always holds at least nine entries, so toArray allocates a correctly sized
-		// array; the one-element array only fixes the element type.
-		String[] ret = new String[1];
-		return cmdList.toArray(ret);
+		// Sizing the array from the list lets toArray fill it in place instead of allocating a
+		// second one.
+		return cmdList.toArray(new String[cmdList.size()]);
 	}
 
 	public int _startRecord(Context context, ICallback.GCMetadata metaData, ICallback callback) {
